The book preview always loads exactly two parts, and only those two parts get word and sentence segments. Parts can be very short, so two of them may be too little to judge a book by, and the screen that opens the preview has no say in it. Let the opening intent choose the number of parts through an integer extra named `previewPartCount`, kept between 1 and 10. Every previewed part must have word and sentence segments that line up with the joined text. An intent without the extra must still give the two-part preview.

The length of the preview is fixed in two ways. The call to `ReadRepository.queryBookParts` passes `count = 2` as a literal, and the code that builds the segments handles part 0 and part 1 by hand. Nothing in the query reads the intent, so whoever opens the screen gets two parts whatever the book looks like.

Replacing the literal alone is not enough. The word segments come from `get(0)` and `get(1)`, and so do the sentence segments. If the query returned a third part, neither list would contain anything for it. Its text would probably still appear, because the text is joined separately, but `ReadContentHelper.ReadBookTvInit` would receive no segments for that stretch.

The offsets have the same limit. The segments of part 1 are shifted by the length of `it.parts!![0].content`, which is right for the second part only. A third part has to be shifted by the lengths of the first two parts together, and a fourth by the first three. So the feature needs a running offset, and not another copied block with a longer sum in it.

I therefore put the collecting into one private helper, `joinSegments`, which walks the requested number of parts and keeps the offset as it goes. The word and sentence branches today differ only in whether they call `wordSegmentation()` or `sentenceSegmentation()`, so that call becomes a lambda parameter. Both lists then follow the same rule, and a later correction to the shifting reaches both of them.

The helper is generic in the part type, and a second lambda supplies the content. That way it depends only on what it uses: a text whose length counts, and some segments. It is `inline` because it takes two small lambdas and has two call sites. It returns an `ArrayList<TextSegment>`, which is the type that is built for `ReadBookTvInit` now.

Take three parts whose contents are 100, 40 and 60 characters long. Today the query asks for two of them, and a word segment of part 1 that runs from 3 to 8 becomes 103 to 108. With the extra set to 3, that segment still becomes 103 to 108. A segment of part 2 that runs from 5 to 9 becomes 145 to 149, because the running offset is 140 by then.

For an intent without the extra, `getIntExtra` returns the default of 2, so `queryBookParts` gets `start = 0` and `count = 2` as before. Part 0 is now shifted by an offset of 0, which leaves its segments as they are. Part 1 is shifted by the length of part 0, which is the present arithmetic. Existing launches should therefore notice no difference.

The value comes from outside the class, so it needs bounds. A count of 0 or below makes no sense for a preview, and a very large one would push a great deal of text into a single view and make the loop run far too long. `coerceIn(1, MAX_PREVIEW_PART_COUNT)` turns 0 into 1 and 50 into 10. Ten is a judgement on my part: it leaves room for books with short parts while the screen remains a preview.

I considered capping the count at `BookHolder.book.partNum` as well, and decided against it. That would change the request for a one-part book even when the extra is absent, and I would have to check first that `partNum` is always filled in by the time the preview opens. Asking for more parts than the book has is already possible today, since `count = 2` is sent whatever the book contains.

Error handling has to keep its granularity. At present each part has its own `try`, so a failure in one part does not cost the other part its segments, and a missing part throws on `get` and is logged. The helper keeps the `try` inside the loop and looks the part up within it. The message is built from the index, so parts 0 and 1 still log "book part 0 error" and "book part 1 error". A count well above the size of the book logs one line for each missing part and each list, which the limit of 10 keeps small.

One detail in the loop matters for correctness. The offset has to move past a part before that part is segmented. If it moved afterwards, an exception from `wordSegmentation()` on part 0 would leave the offset at 0, and the segments of part 1 would point into the text of part 0. The present code avoids this because it reads the length of part 0 directly, so I take `partStart` first, advance `offset`, and only then ask for the segments. A null content still counts as length 0.

A null part list needs its own treatment. Today the safe calls on `it.parts` yield empty lists in that case and log nothing. In the helper, indexing into null is not possible, so it returns the empty list before the loop starts, and the result is the same.

The count is needed in the query and in both calls to the helper, and all three have to agree. I read it once into a property. The property is `by lazy` because the intent is not yet attached while the activity object is being constructed. The extra name, the default and the maximum go into the companion object beside `DEFAULT_PART`, so that a caller can use the constant for the key. The header comment and the comment above the query both speak of the first two parts, so they have to be reworded.

A test should pin the offsets first: with contents of 100, 40 and 60 characters and a count of 3, segments from the third part must be shifted by 140 in both lists. A second case should make the segmentation of part 0 throw and check that part 1 is still shifted by 100. Beyond that, I would check that a missing extra requests 2 parts, that 0 requests 1 and that 50 requests 10. A null part list should give two empty segment lists.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview of the book held in BookHolder, the state every method here reads. initView
  * rejects a book with a blank id, then binds the back and read buttons and fills the title, author
- * and fonts. initData loads the first two parts, joins their text, builds word and sentence
- * segments that point into the joined text, and hands them to ReadContentHelper.
+ * and fonts. initData loads the first parts, two unless the opening intent asks for another number,
+ * joins their text, builds word and sentence segments that point into the joined text, and hands
+ * them to ReadContentHelper.
  * autoUpdateProgress separately steps currentPart every 50 ms and reports each step to a callback
  * until it reaches the part count.
  */
@@ -33,6 +34,14 @@
 
     companion object {
         const val DEFAULT_PART = 0
+
+        /**
+         * Optional Int extra: how many parts, counted from the first one, the preview shows.
+         * Values outside 1..MAX_PREVIEW_PART_COUNT are moved to the nearest bound.
+         */
+        const val EXTRA_PREVIEW_PART_COUNT = "previewPartCount"
+        const val DEFAULT_PREVIEW_PART_COUNT = 2
+        const val MAX_PREVIEW_PART_COUNT = 10
     }
 
     /**
@@ -41,6 +50,16 @@
      */
     private var currentPart: Int = 0
     private var autoUpdate = false
+
+    /**
+     * Number of parts to preview. Read lazily because the intent is not attached yet while the
+     * activity is being constructed.
+     */
+    private val previewPartCount: Int by lazy {
+        intent.getIntExtra(EXTRA_PREVIEW_PART_COUNT, DEFAULT_PREVIEW_PART_COUNT)
+                .coerceIn(1, MAX_PREVIEW_PART_COUNT)
+    }
+
     /**
      * auto update read book progress
      */
@@ -97,11 +116,11 @@
         if (BookHolder.book.id().isBlank()) return
         LoadingDialogHelper.show(this@BookPreviewActivity)
         launch {
-            // The preview fetches only the first two parts; their text is joined into one string
-            // for mContentTv.
+            // The preview fetches only the first previewPartCount parts; their text is joined into
+            // one string for mContentTv.
             ReadRepository.queryBookParts(BookHolder.book.id(),
                     start = 0,
-                    count = 2,
+                    count = previewPartCount,
                     type = BookHolder.book.type()) {
                 // Part texts are appended in order with no separator, which the segment offsets
                 // below rely on.
@@ -113,41 +132,13 @@
                     putString("readId", BookHolder.book.id())
                     putString("readTitle", BookHolder.book.title())
                     putString("readType", BookHolder.book.type())
-                }, wordSegments = ArrayList<TextSegment>().apply {
-                    // Each part is parsed in its own try so a failure in part 1 keeps part 0's
-                    // segments; a missing part throws on get and is only logged.
-                    try {
-                        addAll(it.parts?.get(0)?.wordSegmentation() ?: listOf())
-                    } catch (exp: Throwable) {
-                        BuglyLog.e("BookPreviewActivity", "book part 0 error")
-                    }
-                    try {
-                        it.parts?.get(1)?.wordSegmentation()?.forEach { segment ->
-                            segment.start += it.parts!![0].content?.length ?: 0
-                            segment.end += it.parts!![0].content?.length ?: 0
-                            add(segment)
-                        }
-                    } catch (exp: Throwable) {
-                        BuglyLog.e("BookPreviewActivity", "book part 1 error")
-                    }
-                }, sentenceSegments = ArrayList<TextSegment>().apply {
-                    // Sentence segments follow the same rules as the word segments: part 0 is
-                    // taken as is, and part 1 is shifted by part 0's length.
-                    try {
-                        addAll(it.parts?.get(0)?.sentenceSegmentation() ?: listOf())
-                    } catch (exp: Throwable) {
-                        BuglyLog.e("BookPreviewActivity", "book part 0 error")
-                    }
-                    try {
-                        it.parts?.get(1)?.sentenceSegmentation()?.forEach { segment ->
-                            segment.start += it.parts!![0].content?.length ?: 0
-                            segment.end += it.parts!![0].content?.length ?: 0
-                            add(segment)
-                        }
-                    } catch (exp: Throwable) {
-                        BuglyLog.e("BookPreviewActivity", "book part 1 error")
-                    }
-                })
+                }, wordSegments = joinSegments(it.parts, previewPartCount,
+                        { part -> part.content },
+                        { part -> part.wordSegmentation() }
+                ), sentenceSegments = joinSegments(it.parts, previewPartCount,
+                        { part -> part.content },
+                        { part -> part.sentenceSegmentation() }
+                ))
                 // The joined text is set on the view after ReadBookTvInit has received the
                 // segments that index into it.
                 mContentTv.text = content.toString()
@@ -159,6 +150,38 @@
         }
     }
 
+    /**
+     * Collects the segments of the first partCount parts into one list. Each segment is shifted by
+     * the total length of the parts before its own, so that it points into the joined text.
+     */
+    private inline fun <P> joinSegments(parts: List<P>?,
+                                        partCount: Int,
+                                        contentOf: (P) -> String?,
+                                        segmentsOf: (P) -> Iterable<TextSegment>?): ArrayList<TextSegment> {
+        val segments = ArrayList<TextSegment>()
+        if (parts == null) return segments
+        var offset = 0
+        for (index in 0 until partCount) {
+            // Each part is parsed in its own try so a failure in one part keeps the segments of
+            // the others; a missing part throws on get and is only logged.
+            try {
+                val part = parts[index]
+                // The offset moves on before the part is segmented, so the parts after a failed
+                // one are still shifted correctly.
+                val partStart = offset
+                offset += contentOf(part)?.length ?: 0
+                segmentsOf(part)?.forEach { segment ->
+                    segment.start += partStart
+                    segment.end += partStart
+                    segments.add(segment)
+                }
+            } catch (exp: Throwable) {
+                BuglyLog.e("BookPreviewActivity", "book part $index error")
+            }
+        }
+        return segments
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_read_book
 
 }
